Switching tabs on the C208s oximeter screen throws away whatever the previous tab was showing. Each tab click builds a new fragment, so leaving the live real-time chart to glance at the records wipes the chart when the user comes back. The spot measurement tab loses its reading the same way. The screen also forgets where the user was: after a rotation or any other recreation it reopens in spot mode on the measurement tab, even if the user was in real-time mode. The two measurement views should keep their contents while the user looks at other tabs. The history tabs should still show fresh data every time they open. A recreated screen should come back on the tab that was open.

Today every tab goes through the same path. onClick clears the selected state of all ten tab views, marks the clicked pair, calls showFragment with a freshly constructed fragment, and sets the share button. showFragment runs a replace into fragment_result_ox_spot. The replace destroys whatever fragment sat there before. That includes the OXRealCheckFragment drawing the live chart and the OXSpotCheckFragment holding the last spot reading. Clicking the tab that is already open also rebuilds its fragment.

The second gap is recreation. initialize always calls onWorkingModeSelected(false), which makes the spot row visible and opens the measurement tab. Nothing records which tab was open, so a recreated screen cannot return to it. A user in real-time mode is dropped back into spot mode. The real-time row is hidden, and the dialog has to be opened again to get back.

The tabs do not all want the same treatment, so a single cache for every fragment is the wrong answer. The measurement tabs, oxspotmeasurement and ll_ox_real, show state that builds up while the screen is in use, and rebuilding them is what loses data. The history tabs, oxspot_historicalresults, oxspot_historicaltrend and ll_ox_his, probably load stored records when they are created. Rebuilding them on each visit is how they pick up a measurement taken a minute ago. If I kept a hidden history fragment and showed it again, it would show a stale list. So I keep the two measurement fragments alive under a tag, hiding them when another tab opens and showing them again later. The history fragments are removed when the user leaves them and created again on the next visit, which is exactly what they get today.

To tell the two kinds apart inside the fragment manager, I give each tab fragment a tag built from a prefix and the tab's view id: one prefix for the measurement tabs and another for the history tabs. showTab walks getFragments. It hides tagged fragments with the measurement prefix, removes tagged fragments with the history prefix, and leaves untagged ones alone. That last rule matters because the manager can hold other fragments as well, such as a dialog, and hiding or removing those would be wrong. The target fragment is found with findFragmentByTag only for a measurement tab. If it is found, it is skipped in the walk and shown. Otherwise a new fragment from createTabFragment is added under its tag.

The view ids double as tab keys. The five ids in the @OnClick list already identify the tabs in the switch, so isLiveTab, tagFor, createTabFragment and the saved state all key on them rather than on a second numbering. The id values only have to stay stable within one install for saved instance state, and resource ids do.

The click logic moves into selectTab(int). It is the one entry point for clicks, for the mode dialog, and for restored state. onClick(View) stays public with the same signature and simply forwards view.getId(), since the generated binding calls target.onClick(view). selectTab clears the selection and marks the tab's views. It also sets the share button as before: OXI_REPORT for results, OXI_TREND for trend, hidden for the rest. An unknown id returns right after the clearing, which matches today's behaviour of leaving every tab unselected and changing nothing else.

selectTab also sets the visibility of ll_real and ll_point from the tab's mode. For a click this changes nothing, because a tab can only be clicked in the row that is visible. onWorkingModeSelected no longer needs its own visibility lines and just selects the first tab of the chosen mode. For a restored tab, though, setting the rows is what brings back the real-time row. Choosing a mode from the dialog still opens that mode's first tab, as it does now, and the comment about calling the handler directly instead of performClick stays true.

Saving is done in onSaveInstanceState, which writes currentTabId. onRestoreInstanceState reads it back and calls selectTab when it is not View.NO_ID. currentTabId is only assigned after the switch has matched a known tab, so a saved value is always one of the five ids. Both overrides are declared public. The platform declares them protected, and widening is always legal, so this also stays valid if the base activity already overrides them publicly.

Recreation needs care because of ordering. The platform calls onRestoreInstanceState after onCreate, so initialize has already run selectTab for the spot measurement tab by then. The fragment manager has also restored the tagged fragments of the previous instance, with their hidden flags. The trouble is that commit only schedules work. A second selectTab that runs before the first transaction executes would walk getFragments and findFragmentByTag without seeing the pending add or remove. It could leave two fragments visible, or remove the same fragment twice. To keep each call working on an accurate picture, showTab first calls executePendingTransactions on the manager and only then builds its own transaction. It still commits with commit as before.

Take a user who is on ll_ox_real with a chart half drawn, opens ll_ox_his, and comes back. Today the return trip creates a new OXRealCheckFragment, so the chart starts empty. With the new lines, opening ll_ox_his hides the tagged live fragment and adds a history fragment. Coming back removes that history fragment, finds the live fragment under its tag, skips it in the walk, and shows it with its chart intact. If the user opens ll_ox_his a second time, a new history fragment is built again, so the records stay current.

Now take the same user on ll_ox_his when the device rotates. Today the new instance runs onWorkingModeSelected(false): the spot row is visible and OXSpotCheckFragment replaces whatever was restored. With the new lines, initialize first shows the restored spot fragment and removes the restored history one. Then onRestoreInstanceState reads the saved ll_ox_his id, which flushes that transaction, hides the spot fragment, adds a fresh history fragment, shows ll_real, hides ll_point, and marks ll_ox_his and tv_ox_his as selected.

Some behaviour does change. Clicking the open measurement tab again no longer resets it. Hidden measurement fragments stay resumed while another tab is shown, so the live fragment probably keeps taking in readings in the background. That is the point of the change, and the activity still owns the connection through the binder. The share button, the binding of the service, and the connect and disconnect handling in onResume and onPause are untouched.

A test should pin down four things. Returning to ll_ox_real gives back the same fragment instance. Returning to a history tab gives a new instance, and the old one is no longer added. Exactly one tab fragment is visible after any sequence of selections, including two selectTab calls in a row. A recreated activity ends up showing the saved tab, with the right row visible and the right views selected. The header and class comments that speak of swapping in a new fragment, and the comment in initialize about opening in spot mode, need updating to describe the kept and rebuilt tabs and the restored tab.

@@ -2,8 +2,10 @@
  * Hosts the C208s oximeter's tabs and keeps its Bluetooth link. initialize sets up the settings
  * button, shows spot mode's measurement tab through onWorkingModeSelected and binds
  * C208sBleConService. Once the binder arrives, checkBle asks the service to connect. Each tab
- * click clears the selected state of every tab, marks its own tab, swaps in a new fragment and
- * sets the share button. onResume connects again and onPause disconnects; hasInit limits each stay
+ * click clears the selected state of every tab, marks its own tab, shows its fragment and sets the
+ * share button. The two measurement tabs keep their fragments while hidden, the history tabs are
+ * rebuilt on every visit, and the open tab is saved with the instance state so a recreated screen
+ * returns to it. onResume connects again and onPause disconnects; hasInit limits each stay
  * in the foreground to one connect request, and onDestroy unbinds.
  */
 package com.belsavex.ichoice.healthcheck.activity.pulseoximeter;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -19,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -40,7 +44,8 @@
  * C208s oximeter screen with two working modes. Spot mode has the measurement, results and trend
  * tabs; real-time mode has the live chart and the list of continuous records. The settings button
  * asks for the mode. While in the foreground the screen keeps the device connected through
- * C208sBleConService.
+ * C208sBleConService. The spot measurement and live chart keep what they show while another tab
+ * is open, and after a recreation the screen comes back on the tab that was open.
  */
 public class C208sMeasureActivity extends BaseActivty implements OxWorkingModeDialogFragment.WorkingModeListener {
 
@@ -84,6 +89,20 @@
      * Set right after bindService, so onDestroy unbinds only if a bind was made, and only once.
      */
     private boolean bound = false;
+    /**
+     * Tag prefixes of the tab fragments. Measurement fragments are hidden when another tab opens
+     * and shown again later; history fragments are removed and rebuilt on every visit.
+     */
+    private static final String LIVE_TAG_PREFIX = "ox_live_";
+    private static final String HISTORY_TAG_PREFIX = "ox_history_";
+    /**
+     * Instance state key of the open tab's view id.
+     */
+    private static final String STATE_TAB = "ox_selected_tab";
+    /**
+     * View id of the tab shown now, or View.NO_ID before the first tab opens.
+     */
+    private int currentTabId = View.NO_ID;
 
     private final ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
@@ -118,7 +137,8 @@
                 dialog.show(getSupportFragmentManager(), "working_mode");
             }
         });
-        // Opens in spot mode on the measurement tab.
+        // Opens in spot mode on the measurement tab; a recreated screen then moves on to its saved
+        // tab in onRestoreInstanceState.
         onWorkingModeSelected(false);
         // BIND_AUTO_CREATE creates the service if it is not already running.
         bindService(new Intent(this, C208sBleConService.class), serviceConnection, Context.BIND_AUTO_CREATE);
@@ -127,12 +147,10 @@
 
     @Override
     public void onWorkingModeSelected(boolean realTime) {
-        // true shows the real-time row and hides the spot row; false does the opposite.
-        ll_real.setVisibility(realTime ? View.VISIBLE : View.GONE);
-        ll_point.setVisibility(realTime ? View.GONE : View.VISIBLE);
-        // Called from the dialog's click, so the tab is opened directly: a performClick here would
-        // fall in the click debounce and be dropped.
-        onClick(realTime ? ll_ox_real : lineSpotCheck);
+        // Each mode opens on its first tab; selectTab shows the row that holds it and hides the
+        // other one. Called from the dialog's click, so the tab is opened directly: a performClick
+        // here would fall in the click debounce and be dropped.
+        selectTab(realTime ? R.id.ll_ox_real : R.id.oxspotmeasurement);
     }
 
     /**
@@ -152,54 +170,119 @@
     }
 
     /**
-     * Only the spot results and trend tabs show the share button, with OXI_REPORT and OXI_TREND;
-     * the other three tabs hide it. An id outside the cases leaves every tab unselected.
+     * Opens the clicked tab through selectTab.
      */
     @OnClick({R.id.oxspotmeasurement, R.id.oxspot_historicalresults, R.id.oxspot_historicaltrend, R.id.ll_ox_real, R.id.ll_ox_his})
     public void onClick(View view) {
+        selectTab(view.getId());
+    }
+
+    /**
+     * Marks the tab with the given view id, shows the row of its mode and its fragment. Only the
+     * spot results and trend tabs show the share button, with OXI_REPORT and OXI_TREND; the other
+     * three tabs hide it. An id outside the cases leaves every tab unselected and changes nothing
+     * else.
+     */
+    private void selectTab(int tabId) {
         setUnselected();
-        switch (view.getId()) {
+        switch (tabId) {
             case R.id.oxspotmeasurement:
                 tvSpotCheck.setSelected(true);
                 lineSpotCheck.setSelected(true);
-                showFragment(new OXSpotCheckFragment());
                 setShareBtn(false, null);
                 break;
             case R.id.oxspot_historicalresults:
                 tvHistoricalResults.setSelected(true);
                 lineHistoricalResults.setSelected(true);
-                showFragment(new OXSpotHistoricalResultsFragment());
                 setShareBtn(true, PageKeys.OXI_REPORT);
                 break;
             case R.id.oxspot_historicaltrend:
                 tvHistoricalTrend.setSelected(true);
                 lineHistoricalTrend.setSelected(true);
-                showFragment(new OxSpotHistoricalTrendFragment());
                 setShareBtn(true, PageKeys.OXI_TREND);
                 break;
             case R.id.ll_ox_real:
                 ll_ox_real.setSelected(true);
                 tv_ox_real.setSelected(true);
-                showFragment(new OXRealCheckFragment());
                 setShareBtn(false, null);
                 break;
             case R.id.ll_ox_his:
                 ll_ox_his.setSelected(true);
                 tv_ox_his.setSelected(true);
-                showFragment(new OXRealHistoricalFragment());
                 setShareBtn(false, null);
                 break;
-        }
-    }
-
-    /**
-     * Each tab gets a fresh fragment in place of the one shown.
-     */
-    private void showFragment(Fragment fragment) {
-        // commit() schedules the replacement on the main thread rather than running it at once.
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.fragment_result_ox_spot, fragment);
+            default:
+                return;
+        }
+        // A real-time tab shows the real-time row and hides the spot row; a spot tab does the
+        // opposite. For a click this keeps the row already shown.
+        boolean realTime = tabId == R.id.ll_ox_real || tabId == R.id.ll_ox_his;
+        ll_real.setVisibility(realTime ? View.VISIBLE : View.GONE);
+        ll_point.setVisibility(realTime ? View.GONE : View.VISIBLE);
+        currentTabId = tabId;
+        showTab(tabId);
+    }
+
+    /**
+     * Shows the fragment of the given tab. A measurement fragment found under its tag is shown
+     * again as it was; every other tab fragment is hidden if it is a measurement one and removed if
+     * it is a history one, so a history tab always opens on a fresh fragment. Untagged fragments
+     * are left alone.
+     */
+    private void showTab(int tabId) {
+        FragmentManager manager = getSupportFragmentManager();
+        // Runs what earlier calls scheduled, so the fragments walked below are the ones in place.
+        manager.executePendingTransactions();
+        String tag = tagFor(tabId);
+        Fragment kept = isLiveTab(tabId) ? manager.findFragmentByTag(tag) : null;
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (Fragment fragment : manager.getFragments()) {
+            String fragmentTag = fragment.getTag();
+            if (fragment == kept || fragmentTag == null) {
+                continue;
+            }
+            if (fragmentTag.startsWith(LIVE_TAG_PREFIX)) {
+                transaction.hide(fragment);
+            } else if (fragmentTag.startsWith(HISTORY_TAG_PREFIX)) {
+                transaction.remove(fragment);
+            }
+        }
+        if (kept != null) {
+            transaction.show(kept);
+        } else {
+            transaction.add(R.id.fragment_result_ox_spot, createTabFragment(tabId), tag);
+        }
+        // commit() schedules the change on the main thread rather than running it at once.
         transaction.commit();
+    }
+
+    /**
+     * A new fragment for the given tab; the spot measurement fragment for any other id.
+     */
+    private Fragment createTabFragment(int tabId) {
+        switch (tabId) {
+            case R.id.oxspot_historicalresults:
+                return new OXSpotHistoricalResultsFragment();
+            case R.id.oxspot_historicaltrend:
+                return new OxSpotHistoricalTrendFragment();
+            case R.id.ll_ox_real:
+                return new OXRealCheckFragment();
+            case R.id.ll_ox_his:
+                return new OXRealHistoricalFragment();
+            default:
+                return new OXSpotCheckFragment();
+        }
+    }
+
+    /**
+     * The spot measurement and the live chart are the tabs whose fragments are kept while hidden.
+     */
+    private boolean isLiveTab(int tabId) {
+        return tabId == R.id.oxspotmeasurement || tabId == R.id.ll_ox_real;
+    }
+
+    private String tagFor(int tabId) {
+        return (isLiveTab(tabId) ? LIVE_TAG_PREFIX : HISTORY_TAG_PREFIX) + tabId;
     }
 
     /**
@@ -217,6 +300,25 @@
     public void onResume() {
         super.onResume();
         checkBle();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTabId);
+    }
+
+    /**
+     * Runs after initialize has opened the spot measurement tab, and moves on to the tab that was
+     * open before the screen was recreated.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int tabId = savedInstanceState.getInt(STATE_TAB, View.NO_ID);
+        if (tabId != View.NO_ID) {
+            selectTab(tabId);
+        }
     }
 
     @Override
